The test class is meant to pin down that `PetalsJMXClientException` is the one checked type that catches every failure of the API. Today only `AdminServiceErrorException` is actually thrown and caught through the base. For the other exceptions nothing checks that they belong under it, or that a handler catching only the base can still reach their details: component name, message, cause, action. A client that writes a single catch of the base type relies on both. I want the tests to cover every exception the API throws in this way, so that a regression in the hierarchy is caught.

The first test, `baseIsCheckedAbstractAndCatchesEveryFailure`, makes three checks. It checks that `PetalsJMXClientException` is abstract and that it is not a `RuntimeException`. It then throws an `AdminServiceErrorException("down")` and catches it as the base, where the message is still "down". That is the only place in the class where the claim in its name, "catches every failure", is exercised, and it is exercised for one subclass.

The other tests build each exception directly into a variable of its own type and read its accessors. Only `doesNotExistByTypeCarriesNothing` assigns the exception to a `PetalsJMXClientException` variable. A test that compiles only if `MonitoringDoesNotExistException` is a subtype tells me nothing about the others. If someone moved `SystemMonitoringDoesNotExistException` or `InstallerComponentDoesNotExistException` under `RuntimeException`, or made `PerformActionErrorException` extend `Exception` directly, every current test would still pass. A client whose only handler catches the base would then start leaking those failures. The missing-action test catches through `PerformActionErrorException`, which shows one level of the hierarchy but not the step up to the base.

So I want two things. First, one explicit list of every exception type the tests know about, each asserted to be assignable to `PetalsJMXClientException`. Second, in the tests that deal with an exception's own data, a throw-and-catch through the base, to show the data is still there after a handler reaches it that way. The second part matters because callers catch the base and then cast or read the message. Reading the message on a reference of the base type is what a generic error handler does.

For the list, reflection with `Class.isAssignableFrom` seems right. The first test already uses reflection for the abstract and checked checks, so it fits the style. It also covers `PerformActionErrorException`, which I cannot simply throw: I only know the three-argument constructor of its subclass, and it may well be abstract. For that reason I do not assert that the listed types are concrete. I pass `type.getName()` as the assertion message, so a failure names the class that left the hierarchy. The nine types are the ones the class already constructs or catches: `AdminServiceErrorException`, `AttributeErrorException`, `ComponentComponentDoesNotExistException`, `DeploymentServiceErrorException`, `InstallerComponentDoesNotExistException`, `MonitoringDoesNotExistException`, `PerformActionDoesNotExistException`, `PerformActionErrorException` and `SystemMonitoringDoesNotExistException`.

I considered turning the first test into a loop over thrown instances instead. That would replace its concrete "down" check with something more generic, and I do not want to weaken an existing check. It would also force me to call constructors I have no evidence for. So the first test stays as it is, and the list goes into its own test, `everyExceptionIsCaughtThroughTheBase`.

For the per-exception catches I only use constructors and getters that the class already calls in the same way. In the component test I throw `InstallerComponentDoesNotExistException("comp-2")` and `ComponentComponentDoesNotExistException("su-1")` and catch each as `PetalsJMXClientException`. Casting back gives "comp-2" and "su-1" from `getComponentName`. The existing test only checks the installer variant with a null name, so a non-null installer name is new coverage too. I do not assert the installer's message, since nothing here says whether it copies the name. For `SystemMonitoringDoesNotExistException("no MBean")`, reading `getMessage` on the base reference must still give "no MBean".

For `AttributeErrorException(cause)`, where `cause` is an `IllegalStateException("broken")`, the caught base reference must return the same cause instance. Its message must be "java.lang.IllegalStateException: broken", which is `cause.toString()` as the existing comment says. For the missing action, I add a second throw of `PerformActionDoesNotExistException("fly", name, cause)` caught as the base. There I assert that it is an instance of `PerformActionErrorException`, so the two-level chain is visible in one place, and that the cast gives back "fly" and the same `ObjectName`.

On edge cases: a throw inside a try whose catch is the base can only miss the catch if the exception is unchecked and unrelated. In that case the exception escapes and the test fails with it, so none of these blocks can pass silently. If any of these types were instead checked but unrelated to the base, the methods would stop compiling, because `componentDoesNotExistKeepsTheNameAsGiven`, `systemMonitoringDoesNotExistKeepsItsMessage` and `errorAroundACauseTakesItsText` declare no `throws`. That is also a useful signal. The reflective list also catches the case where a type that no test throws through the base, such as `DeploymentServiceErrorException`, silently becomes unchecked, which the catches alone would not reveal.

To give examples: today, if `InstallerComponentDoesNotExistException` were made a `RuntimeException`, `new InstallerComponentDoesNotExistException(null).getComponentName()` would still return null and the suite would stay green. With the new list, the assertion for that class fails with its fully qualified name as the message. Likewise, catching `SystemMonitoringDoesNotExistException("no MBean")` as the base gives "no MBean" both today and afterwards. What changes is that this path is now pinned.

No production code changes and no existing assertion is loosened. The class Javadoc ("One test for each way a caller uses the exceptions of the API") and the file header still describe the class correctly. No new imports are needed, since `assertTrue` with a message is an overload of the method the class already imports statically.

@@ -37,6 +37,20 @@
 	}
 
 	@Test
+	public void everyExceptionIsCaughtThroughTheBase() {
+		// Each exception a client call can throw must be a PetalsJMXClientException, so a single
+		// catch of the base type handles them all; a failure names the class that left the hierarchy.
+		final Class<?>[] types = { AdminServiceErrorException.class, AttributeErrorException.class,
+				ComponentComponentDoesNotExistException.class, DeploymentServiceErrorException.class,
+				InstallerComponentDoesNotExistException.class, MonitoringDoesNotExistException.class,
+				PerformActionDoesNotExistException.class, PerformActionErrorException.class,
+				SystemMonitoringDoesNotExistException.class };
+		for (final Class<?> type : types) {
+			assertTrue(type.getName(), PetalsJMXClientException.class.isAssignableFrom(type));
+		}
+	}
+
+	@Test
 	public void doesNotExistByTypeCarriesNothing() {
 		final PetalsJMXClientException e = new MonitoringDoesNotExistException();
 		assertNull(e.getMessage());
@@ -50,12 +64,29 @@
 		// The component name does not become the message, and a null name is kept as given.
 		assertNull(e.getMessage());
 		assertNull(new InstallerComponentDoesNotExistException(null).getComponentName());
+		try {
+			throw new InstallerComponentDoesNotExistException("comp-2");
+		} catch (final PetalsJMXClientException caught) {
+			// Caught through the base, the cast still recovers the name as given.
+			assertEquals("comp-2", ((InstallerComponentDoesNotExistException) caught).getComponentName());
+		}
+		try {
+			throw new ComponentComponentDoesNotExistException("su-1");
+		} catch (final PetalsJMXClientException caught) {
+			assertEquals("su-1", ((ComponentComponentDoesNotExistException) caught).getComponentName());
+		}
 	}
 
 	@Test
 	public void systemMonitoringDoesNotExistKeepsItsMessage() {
 		final SystemMonitoringDoesNotExistException e = new SystemMonitoringDoesNotExistException("no MBean");
 		assertEquals("no MBean", e.getMessage());
+		try {
+			throw new SystemMonitoringDoesNotExistException("no MBean");
+		} catch (final PetalsJMXClientException caught) {
+			// A handler that only knows the base still reads the message.
+			assertEquals("no MBean", caught.getMessage());
+		}
 		assertNull(e.getCause());
 	}
 
@@ -68,6 +99,13 @@
 		// and must be null when the cause is null.
 		assertEquals(cause.toString(), e.getMessage());
 		assertNull(new AttributeErrorException(null).getMessage());
+		try {
+			throw new AttributeErrorException(cause);
+		} catch (final PetalsJMXClientException caught) {
+			// Caught through the base, the cause and its text are unchanged.
+			assertSame(cause, caught.getCause());
+			assertEquals(cause.toString(), caught.getMessage());
+		}
 	}
 
 	@Test
@@ -92,5 +130,14 @@
 			assertSame(name, missing.getMbeanName());
 			assertSame(cause, missing.getCause());
 		}
+		try {
+			throw new PerformActionDoesNotExistException("fly", name, cause);
+		} catch (final PetalsJMXClientException e) {
+			// A handler for the base also sees missing actions, through PerformActionErrorException.
+			assertTrue(e instanceof PerformActionErrorException);
+			final PerformActionDoesNotExistException missing = (PerformActionDoesNotExistException) e;
+			assertEquals("fly", missing.getAction());
+			assertSame(name, missing.getMbeanName());
+		}
 	}
 }
